The hourly purge clears expired receive escrow and voucher token hash rows with one unbounded DELETE per table. After an outage or a long-disabled schedule, the backlog can be large. One statement then holds row locks on every expired row at once and can run past the 15 minute ShedLock window, so a second replica could start the same work. The expiry purges should remove rows in bounded chunks and stop in good time, leaving any remainder for the next cycle. Rows already removed before a mid-run failure should still be counted and audited.

Today `purgeExpired` hands two literal statements to `purgeTable`: `DELETE FROM receive_escrow WHERE expires_at < NOW()` and the same for `voucher_token_hash`. `purgeTable` runs each with a single `jdbcTemplate.update(sql)`, times it, writes one `purge_job_audit` row and logs an INFO line when anything was removed. Each statement has no upper bound. If a table has collected a few hundred thousand expired rows, the one DELETE locks all of them for its whole duration. It also builds one large unit of work, and it keeps going however long that takes.

Length matters because the method is guarded by `@SchedulerLock(name = "customer-wallet-purge", lockAtMostFor = "15m", lockAtLeastFor = "1m")`. If a cycle runs past fifteen minutes, ShedLock treats the lock as abandoned. Another replica's next trigger can then start the same DELETEs against the same rows. The job's docs promise that only one instance executes per cycle. That promise holds only while the work fits the lock window, and nothing in the code makes it fit.

I want the two expiry purges to delete in fixed-size batches, each batch its own statement. Batching should stop when a batch comes back short, or when the sub-job has used its time budget. I'll use a batch size of 5,000 rows and a budget of five minutes per sub-job. Two sub-jobs at five minutes each, plus one batch of overrun each and the small audit cleanup, stays well under the fifteen minute `lockAtMostFor`. Whatever is left is still expired at the next hourly run, so it will be picked up then. Nothing is lost by stopping early.

Postgres has no `LIMIT` on DELETE. The usual bounded form selects row identifiers in a subquery and deletes those. I don't know the primary key columns of these tables from here, so I'll use `ctid`: `DELETE FROM <table> WHERE ctid IN (SELECT ctid FROM <table> WHERE expires_at < NOW() LIMIT ?)`, with the batch size bound as a parameter. The database is probably Postgres, because the audit cleanup already writes `INTERVAL '7 days'` in Postgres string form. A row whose ctid changes between the subquery and the delete is simply missed in that batch and caught by the next cycle. If the scheduled-jobs test runs against something other than Postgres, that still has to be checked. The audit cleanup's syntax suggests it does not.

I considered two simpler options. One is to keep the single DELETE and raise `lockAtMostFor`. That only moves the ceiling and does nothing about lock footprint. The other is to wrap the loop in one transaction. That would bring back exactly the large lock set that batching is meant to avoid. Each `jdbcTemplate.update` here probably autocommits, since nothing in the class is transactional. That is what I want: every batch commits on its own.

I'll leave `purgeTable` in place with its current signature and behaviour. It is package-visible, a test may call it with an arbitrary statement, and the audit cleanup is unrelated. The batched path becomes a new method that takes a job name and a table name and builds the bounded statement itself. The audit insert and the INFO line are shared by both paths, so I'll move them into a small private helper. `purgeTable` then reads as before: run, time, record, return. The comment that its duration covers only the DELETE stays true. For the batched path, the duration covers all batches but still not the audit insert.

Failure handling needs care, because the batches have already committed. If the very first batch throws, behaviour matches `purgeTable` today: the same `customer_wallet_purge_failed job={} error={}` ERROR line, no audit row, and a return of 0. If a later batch throws, the earlier batches are already gone from the table. Returning 0 and writing no audit row would misreport what happened. So in that case I log the same ERROR line, add a WARN naming how many batches and rows were committed before the failure, then fall through. The audit row gets the partial count, and the method returns it. The summary line in `purgeExpired` then shows real deletions. The comment there, which says each sub-job "returns 0" on failure, has to be reworded.

When the budget runs out, I log a WARN with the job, the batch count, the rows removed and the budget. That makes a remaining backlog visible, because otherwise it would look identical to a clean finish. The audit row is still written once for the whole sub-job with the combined count. The table format is unchanged: one row per sub-job per cycle, same four columns.

The loop conditions need exact reading. The budget is checked after a full batch, never before the first one, so every cycle makes at least one batch of progress. The loop ends when `batchRemoved < PURGE_BATCH_SIZE`. If exactly 5,000 rows are expired, the first batch returns 5,000, a second batch returns 0 and stops it. That is two statements, one audit row with `rows_deleted` 5000, and one INFO line. With no expired rows, one batch returns 0. That gives one audit row with 0 and no INFO line, as today. The cast of duration to int for `duration_ms` is safer than before, since the batched duration is bounded by the budget plus one batch.

Here is a worked example with 12,000 expired escrow rows. Today there is one DELETE of 12,000 rows, one audit row with 12000, and an INFO line. After the change there are three statements returning 5,000, 5,000 and 2,000. The third is short, so the loop ends. The audit row is still `rows_deleted` 12000, the INFO line is identical in format, and `escrowRemoved` is 12000. The only difference an observer sees is three smaller statements instead of one.

Now suppose the second batch fails on a connection error with 12,000 expired rows. Today the single DELETE would roll back whole: ERROR logged, no audit row, 0 returned. With batching, the first 5,000 are committed. I log the ERROR and the partial-failure WARN, write an audit row with 5000, and return 5000. The remaining 7,000 wait for the next cycle.

The class Javadoc describes the sub-jobs and their audit and failure behaviour, so I'll update it. It should say the expiry purges run in batches, state the batch size and the budget, explain why the budget sits under the lock window, and say that a partial failure still records what was deleted. The method Javadoc of `purgeTable` gets a note that the expiry purges use the batched path. The constants stay private, next to `AUDIT_RETENTION_DAYS`.

A test should pin down the behaviour at the batch boundary. Seed exactly 5,000 expired rows plus a few unexpired ones, run `purgeExpired`, and assert that all expired rows are gone, unexpired ones survive, and exactly one audit row for `receive_escrow_purge` carries 5000. A second case with more rows than one batch should show a single audit row with the full total, not one per batch. The existing test that calls `purgeJob.purgeExpired()` keeps compiling and calling the same public method.

@@ -15,17 +15,23 @@
  *
  * <p>Three sub-jobs run in sequence:
  * <ol>
- *   <li>{@code receive_escrow_purge} — removes expired receive escrow entries</li>
- *   <li>{@code voucher_token_hash_purge} — removes expired voucher hash entries</li>
+ *   <li>{@code receive_escrow_purge} — removes expired receive escrow entries in batches</li>
+ *   <li>{@code voucher_token_hash_purge} — removes expired voucher hash entries in batches</li>
  *   <li>audit cleanup — prunes audit rows older than 7 days</li>
  * </ol>
  *
+ * <p>The two expiry purges delete at most {@value #PURGE_BATCH_SIZE} rows per statement so that no
+ * single DELETE holds row locks on a large backlog, and each stops after
+ * {@value #PURGE_SUBJOB_BUDGET_MS} ms so the whole cycle finishes inside the ShedLock
+ * {@code lockAtMostFor}. Expired rows left behind are removed by the next cycle.
+ *
  * <p>Single replica enforcement uses {@code @SchedulerLock(name="customer-wallet-purge")}.
  * In multi-replica deployments only one instance executes per cycle.
  *
  * <p>Each sub-job writes a {@code purge_job_audit} row on success and emits
  * {@code INFO} structured log lines with row counts and duration. On failure an
- * {@code ERROR} is logged but subsequent sub-jobs continue to run.
+ * {@code ERROR} is logged but subsequent sub-jobs continue to run. A batched sub-job that fails
+ * after some batches have committed still audits and reports the rows it already deleted.
  *
  * <p>The cron expression is configurable via
  * {@code customer-wallet.purge.cron} (default: {@code "0 0 * * * *"}).
@@ -38,6 +44,16 @@
     /** Minimum retention for audit rows. Any audit row older than this is pruned. */
     private static final int AUDIT_RETENTION_DAYS = 7;
 
+    /** Maximum number of rows removed by a single DELETE statement in a batched purge. */
+    private static final int PURGE_BATCH_SIZE = 5_000;
+
+    /**
+     * Wall-clock budget for one batched sub-job. Both batched sub-jobs together must finish well
+     * inside the 15 minute {@code lockAtMostFor}, so each stops after this long and leaves the
+     * remaining expired rows to the next cycle.
+     */
+    private static final long PURGE_SUBJOB_BUDGET_MS = 5 * 60 * 1000L;
+
     private final JdbcTemplate jdbcTemplate;
     private final String replicaId;
 
@@ -59,17 +75,12 @@
     public void purgeExpired() {
         LOGGER.info("customer_wallet_purge_start replica={}", replicaId);
 
-        // Each sub-job catches its own failure and returns 0, so a failed escrow purge never stops
-        // the token-hash purge or the audit cleanup.
-        int escrowRemoved = purgeTable(
-                "receive_escrow_purge",
-                "DELETE FROM receive_escrow WHERE expires_at < NOW()"
-        );
-
-        int tokenHashRemoved = purgeTable(
-                "voucher_token_hash_purge",
-                "DELETE FROM voucher_token_hash WHERE expires_at < NOW()"
-        );
+        // Each sub-job catches its own failure and returns the rows it had already deleted (0 if the
+        // first batch fails), so a failed escrow purge never stops the token-hash purge or the
+        // audit cleanup.
+        int escrowRemoved = purgeInBatches("receive_escrow_purge", "receive_escrow");
+
+        int tokenHashRemoved = purgeInBatches("voucher_token_hash_purge", "voucher_token_hash");
 
         // Sub-job 3: prune stale audit rows (best-effort, any failures are swallowed)
         purgeStaleAuditRows();
@@ -80,6 +91,9 @@
 
     /**
      * Execute a single DELETE statement, write an audit row, and log the outcome.
+     *
+     * <p>The statement runs unbounded in one go; the expiry purges use
+     * {@link #purgeInBatches(String, String)} instead.
      *
      * @param jobName human-readable job name for logging and audit
      * @param sql     the DELETE statement to execute
@@ -99,6 +113,65 @@
         // The duration covers only the DELETE, not the audit insert that follows.
         long duration = System.currentTimeMillis() - start;
 
+        recordOutcome(jobName, removed, duration);
+        return removed;
+    }
+
+    /**
+     * Delete expired rows from {@code table} in batches of {@value #PURGE_BATCH_SIZE}, write one
+     * audit row for the whole sub-job, and log the outcome.
+     *
+     * <p>Each batch is its own statement, so row locks are held for one batch at a time. Batching
+     * stops when a batch removes fewer rows than the batch size, or once the sub-job has run for
+     * {@value #PURGE_SUBJOB_BUDGET_MS} ms; remaining expired rows are picked up by the next cycle.
+     *
+     * @param jobName human-readable job name for logging and audit
+     * @param table   table with an {@code expires_at} column
+     * @return number of rows deleted, including batches committed before a failure
+     */
+    int purgeInBatches(String jobName, String table) {
+        String sql = "DELETE FROM " + table + " WHERE ctid IN ("
+                + "SELECT ctid FROM " + table + " WHERE expires_at < NOW() LIMIT ?)";
+        long start = System.currentTimeMillis();
+        int removed = 0;
+        int batches = 0;
+        while (true) {
+            int batchRemoved;
+            try {
+                batchRemoved = jdbcTemplate.update(sql, PURGE_BATCH_SIZE);
+            } catch (Exception e) {
+                LOGGER.error("customer_wallet_purge_failed job={} error={}", jobName, e.getMessage(), e);
+                if (removed == 0) {
+                    // Nothing was committed, so this behaves like a failed single DELETE.
+                    return 0;
+                }
+                // Earlier batches are already committed; audit and report them.
+                LOGGER.warn("customer_wallet_purge_partial job={} batches_completed={} rows_deleted={}",
+                        jobName, batches, removed);
+                break;
+            }
+            batches++;
+            removed += batchRemoved;
+            if (batchRemoved < PURGE_BATCH_SIZE) {
+                break;
+            }
+            if (System.currentTimeMillis() - start >= PURGE_SUBJOB_BUDGET_MS) {
+                LOGGER.warn("customer_wallet_purge_budget_exhausted job={} batches={} rows_deleted={} budget_ms={}",
+                        jobName, batches, removed, PURGE_SUBJOB_BUDGET_MS);
+                break;
+            }
+        }
+        // The duration covers all batches, not the audit insert that follows.
+        long duration = System.currentTimeMillis() - start;
+
+        recordOutcome(jobName, removed, duration);
+        return removed;
+    }
+
+    /**
+     * Write the audit row for one sub-job and log its INFO line when rows were removed.
+     */
+    private void recordOutcome(String jobName, int removed, long duration) {
         try {
             // The millisecond duration is narrowed to int for the column; it only wraps past about
             // 24.8 days (2,147,483,647 ms).
@@ -119,8 +192,6 @@
             LOGGER.info("customer_wallet_purge_subjob job={} rows_deleted={} duration_ms={}",
                     jobName, removed, duration);
         }
-
-        return removed;
     }
 
     /**
